On the login duration screen, every choice except 12 hours asks for confirmation, even when the user is making the login shorter. Someone going from 30 days down to 24 hours has to confirm, while going down to 12 hours is applied at once.

Please apply any choice shorter than the one in force straight away, the way 12 hours works today. Longer choices should still ask first. If the stored hours match none of the five rows, keep today's behaviour: no row starts checked, and everything but 12 hours asks.

The confirmation rule in onViewClicked is a single string test, "12".equals(duration). If it holds, updateTokenExpire runs at once; otherwise a dialog titled with the row's name comes up and only its confirm button starts the request. The comment above the test speaks of shortening to 12 hours, which suggests the intent is about direction: making a login shorter is harmless, making it longer deserves a pause. The code only recognises the one target that is shorter than every other choice, not the direction itself.

The effect is easy to see with 720 hours in force. Tapping the 24h row sets duration to "24" and index to 1. That is not equal to currentDuration, so the early return is skipped, and it is not "12", so the dialog opens. The user is asked to confirm a cut from 720 hours to 24. Tapping 12h from the same state goes straight to the request, although both taps shorten the login.

The cause is that the screen has no notion of order. The value in force is held as a string that serves only for equality, and the tapped value is another string picked in a chain of branches. Neither says which of two choices is longer, and comparing them as strings would be wrong, since "360" sorts before "48". Something has to supply an ordering before the rule can be stated properly.

One way is to parse both strings to integers and compare hours. It works for the five known values, but it makes the screen depend on the stored value parsing cleanly at the moment of a tap. It also leaves open what an unlisted stored value should mean. If the store holds 100, a numeric comparison would treat 48 as a shortening and skip the dialog, and the request is that unlisted values keep asking as they do now.

The rows already have an order that answers the question. onViewClicked assigns indexes 0 to 4 from 12h to 30d, so a lower index is always a shorter login. If I remember the index in force instead of its string, the whole rule becomes a comparison of two small integers, and the value -1 can stand for a stored duration that matches no row. That is the approach I want.

For this the hour values need to sit in one ordered place. At present they appear twice, once as the switch labels in initViews and once in the branches of onViewClicked. I put them in DURATION_HOURS, shortest first, with DURATION_NAMES holding the string resources in the same order. The comment on the first array states that the order carries meaning, because someone who adds a choice at the end without thinking would otherwise break the rule quietly.

currentDuration then becomes currentIndex. In initViews I look up the stored hours, still turned into a string by appending an empty one, in DURATION_HOURS, and pass the result to setCheckedItem. With 48 stored the lookup gives 2 and the item2d row is checked, just as the "48" case does now. The switch has to go in any case, because its only remaining job would be to repeat the table. Keeping the lookup on strings also means I assume nothing new about the type AccountManager returns.

An unlisted value gives -1. setCheckedItem compares each row position with the argument, so -1 matches none and every row is set unchecked. Today's switch simply falls through in that case and also leaves no row checked, so the visible outcome is the same. The comment on setCheckedItem says exactly one row ends up checked, which would no longer hold for every call, so it needs to mention this case.

On a tap, a small helper, indexOfItem, finds the position of the row whose view id matches. I compare ids and not view references because the present branches do the same, and onViewClicked is public: a test class already calls it directly with a row. An id that matches nothing yields -1 and the handler returns, which is what the empty duration string achieves now. That check comes before the comparison with currentIndex, so an unknown view can never be mistaken for an unlisted stored value.

The decision itself reads index == 0 || index < currentIndex. With 720 in force currentIndex is 4, so tapping 24h gives index 1 and the request starts at once with "24". With 24 in force currentIndex is 1, so tapping 15d gives index 3, neither half of the condition holds, and the dialog appears as before. Tapping the row in force still returns early, because index equals currentIndex.

The index == 0 half looks redundant, since nothing listed is shorter than 12 hours, but it matters when currentIndex is -1. Without it, a user whose stored value is not in the table would suddenly be asked to confirm 12 hours, which happens without a dialog today. With it, that user gets precisely the current behaviour: 12 hours is immediate and the other four rows ask. An unlisted value gives no reliable direction in terms of rows, so asking is the cautious answer.

The dialog keeps its title, text and buttons, with the name now read through DURATION_NAMES. Since index is assigned once, the lambda can capture it directly and the two copied locals are no longer needed. updateTokenExpire keeps its parameters and receives the same hour strings. In onReqSuccess only the first assignment differs: it records the index, while setCheckedItem, the stored duration and the call to the account service follow as they do now. The direction is therefore always judged against the last value the server accepted.

There is a cost: a stray tap on a shorter row now takes effect without a question, and returning to the longer one means going through the dialog. That is already how 12 hours behaves, and the error leans towards a shorter login, so I accept it. The dialog's content text probably describes the consequence of a longer login, which would fit this split, but its wording should be checked against the new rule. The opening comment of the file also has to describe the rule and the field as they will be.

Tests should pin the direction from both sides. With 720 stored, tapping 24h should send "24" with no dialog; with 24 stored, tapping 15d should show the dialog and send nothing until it is confirmed. A stored 100 should start with no row checked, ask for 48, and apply 12 directly. One more case is worth having: after an accepted move from 720 to 24, a tap on 2d should ask, which proves that currentIndex follows the accepted value and not the one read when the screen opened.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick how long a login stays valid from five fixed choices (12, 24, 48, 360 or 720
  * hours) and sends the choice to the server. initViews checks the row that matches the stored hour
- * count. Taps go through onViewClicked, which asks for confirmation for every choice except 12
- * hours, and updateTokenExpire makes the request. Only a successful reply updates currentDuration,
- * the checked row, the locally stored duration and the account service. A failed request leaves
- * the screen and the stored value as they were.
+ * count. Taps go through onViewClicked, which asks for confirmation unless the choice is 12 hours
+ * or shorter than the one in force, and updateTokenExpire makes the request. Only a successful
+ * reply updates currentIndex, the checked row, the locally stored duration and the account
+ * service. A failed request leaves the screen and the stored value as they were.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +49,20 @@
      */
     private CommonListItemView[] durationItems;
     /**
-     * Hour count as a string, compared with the tapped row's value so that taps on the choice
-     * already in force are ignored. It changes only after the server accepts a new value.
+     * Hour counts in row order. They must stay sorted shortest first, because onViewClicked takes
+     * a lower index to mean a shorter login.
      */
-    private String currentDuration;
+    private static final String[] DURATION_HOURS = {"12", "24", "48", "360", "720"};
+    /**
+     * Names shown in the confirmation dialog, in the same order as DURATION_HOURS.
+     */
+    private static final int[] DURATION_NAMES = {R.string.account_12h, R.string.account_24h,
+            R.string.account_2d, R.string.account_15d, R.string.account_30d};
+    /**
+     * Index of the choice in force, or -1 if the stored hours match none of the five. It changes
+     * only after the server accepts a new value.
+     */
+    private int currentIndex;
 
     @Override
     protected void initParams() {
@@ -63,26 +74,9 @@
         setBarTitle(R.string.account_login_time_page_title);
         durationItems = new CommonListItemView[]{item12h, item24h, item2d, item15d, item30d};
 
-        // Login duration in hours
-        currentDuration = AccountManager.getLoginExpireHours() + "";
-        // If the stored hours match none of the five cases, no row starts checked.
-        switch (currentDuration) {
-            case "12":
-                item12h.getCheckBox().setChecked(true);
-                break;
-            case "24":
-                item24h.getCheckBox().setChecked(true);
-                break;
-            case "48":
-                item2d.getCheckBox().setChecked(true);
-                break;
-            case "360":
-                item15d.getCheckBox().setChecked(true);
-                break;
-            case "720":
-                item30d.getCheckBox().setChecked(true);
-                break;
-        }
+        // Login duration in hours. If it matches none of the five choices, no row starts checked.
+        currentIndex = Arrays.asList(DURATION_HOURS).indexOf(AccountManager.getLoginExpireHours() + "");
+        setCheckedItem(currentIndex);
     }
 
     @Override
@@ -92,52 +86,21 @@
 
     @OnClick({R2.id.item_12h, R2.id.item_24h, R2.id.item_2d, R2.id.item_15d, R2.id.item_30d})
     public void onViewClicked(View view) {
-        String duration = "";
-        String durationName = "";
-        int index = 0;
-        if (view.getId() == R.id.item_12h) {
-            duration = "12";
-            durationName = getString(R.string.account_12h);
-            index = 0;
-
-        } else if (view.getId() == R.id.item_24h) {
-            duration = "24";
-            durationName = getString(R.string.account_24h);
-            index = 1;
-
-        } else if (view.getId() == R.id.item_2d) {
-            duration = "48";
-            durationName = getString(R.string.account_2d);
-            index = 2;
-
-        } else if (view.getId() == R.id.item_15d) {
-            duration = "360";
-            durationName = getString(R.string.account_15d);
-            index = 3;
-
-        } else if (view.getId() == R.id.item_30d) {
-            duration = "720";
-            durationName = getString(R.string.account_30d);
-            index = 4;
-
-        }
-        // An empty duration means the view id matched no row. Tapping the current choice sends
+        int index = indexOfItem(view.getId());
+        // A negative index means the view id matched no row. Tapping the current choice sends
         // nothing: for example, with 24 stored, tapping the 24h row returns here.
-        if (TextUtils.isEmpty(duration) || duration.equals(currentDuration)) {
+        if (index < 0 || index == currentIndex) {
             return;
         }
-        // Shortening to 12 hours is applied at once. Any longer duration first shows a
-        // confirmation dialog titled with the row's name, and only its confirm button starts the
-        // request.
-        if ("12".equals(duration)) {
-            updateTokenExpire(duration, index);
+        // 12 hours and any choice shorter than the one in force are applied at once. Every other
+        // choice first shows a confirmation dialog titled with the row's name, and only its
+        // confirm button starts the request. With currentIndex -1, only 12 hours skips the dialog.
+        if (index == 0 || index < currentIndex) {
+            updateTokenExpire(DURATION_HOURS[index], index);
         } else {
-            CommonDialog dialog = CommonDialog.newInstance(getString(R.string.account_login_time_dialog_title, durationName), getString(R.string.account_login_time_dialog_content));
-            // These are copied into effectively final locals so the lambda can capture them.
-            int finalIndex = index;
-            String finalDuration = duration;
+            CommonDialog dialog = CommonDialog.newInstance(getString(R.string.account_login_time_dialog_title, getString(DURATION_NAMES[index])), getString(R.string.account_login_time_dialog_content));
             dialog.setRightBtn(R.string.common_confirm_modify, v -> {
-                updateTokenExpire(finalDuration, finalIndex);
+                updateTokenExpire(DURATION_HOURS[index], index);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -164,7 +127,7 @@
                     public void onReqSuccess(Object o) {
                         // Screen state and the stored value are updated before the account service
                         // is told. For example, choosing 2d stores 48 and checks index 2.
-                        currentDuration = duration;
+                        currentIndex = index;
                         setCheckedItem(index);
                         AccountManager.setLoginDuration(Integer.parseInt(duration));
                         ((AccountService) ServiceRouter.instance.accountService()).onLoginDurationChanged();
@@ -174,7 +137,19 @@
     }
 
     /**
-     * Unchecks every row except index, so exactly one row ends up checked.
+     * Returns the index of the row with the given view id, or -1 if no row has it.
+     */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < durationItems.length; i++) {
+            if (durationItems[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at index and unchecks all others. An index of -1 leaves every row unchecked.
      */
     private void setCheckedItem(int index) {
         for (int i = 0; i < durationItems.length; i++) {
